The first page of the create-element wizard does not keep the element choice in step with the location choice. If the user picks an element and then switches the location, the candidate list changes, but the element already handed to the wizard stays. The page can stay complete even though that element is not allowed at the new place. The wizard should keep the chosen element when it is still a candidate at the new location. Otherwise it should drop it, so the page cannot finish with an element that does not fit there.

The page has two combos: one for the location and one for the element. The location listener stores the location in the wizard and rebuilds `possibleElements`. It uses the target for ON and the target's parent otherwise. It then resets the element combo's input and the auto-complete proposals. Nothing in it touches the wizard's element or the page's completion state. Only the modify listener on the element combo calls `xslElemenetWizard.setElement`, and apart from the `setPageComplete(false)` at the end of `createControl` only it calls `setPageComplete`, and it runs only when the combo's text changes.

That causes two gaps. First, after the location changes, whatever element the wizard already holds stays there. `setInput` may or may not raise a modify event, depending on the platform, so the page's completion state can be left over from the old candidate list. Second, the modify listener takes a non-empty viewer selection at face value and never checks that the selected element is in the current `possibleElements`. When nothing matches, it sets the page incomplete but leaves the previous element in the wizard. Finish is then disabled, yet the wizard still holds a stale element.

Here is an example. The target is a template, the location is ON, and the user picks value-of, so the wizard's element is value-of and the page is complete. The user then switches to a location that reads the candidates from the template's parent, probably the stylesheet, whose allowed children most likely do not include value-of. Today the wizard's element is still value-of, and if no modify event fires, the page stays complete. With the change, the listener finds no candidate named value-of, re-evaluates the combo against the new list, sets the wizard's element to null and marks the page incomplete. In the other direction, if the user picked param and the new parent also allows param, the matching candidate is selected again, and the page stays complete with that candidate as the element.

I move the body of the modify listener into one method, `updateChosenElement`, and call it from both listeners. That gives a single place that decides what the current choice is. It is better than copying the lookup into the location listener, where the two copies could drift apart. The method keeps the old order: the viewer selection first, then an exact local-name match on the typed text. It adds one condition: a selection counts only if `possibleElements` contains it. The method always writes its result to the wizard, null included, and sets the completion state from whether anything was found.

To carry the choice across a location change, the listener reads the wizard's element before `setInput` runs, because a modify event during `setInput` may already clear it. After the proposals are refreshed, `restoreChosenElement` looks for a candidate whose QName equals the earlier element's name. It matches by name and not by identity because the element lists may be rebuilt for each call. If it finds one, it selects that candidate in the viewer. Either way it ends by calling `updateChosenElement`, so the outcome does not depend on whether selecting in the viewer raises a modify event. If there is no match but the typed text happens to name a candidate in the new list, the text-based lookup still picks it up, which matches what typing that text would do.

There are a few edge cases. On first display, `comboAs.setSelection(Location.ON)` fires the location listener while the wizard probably has no element yet, so the previous element is null. The restore step only re-evaluates an empty combo and leaves the page incomplete, just as the later `setPageComplete(false)` does. A candidate list that is empty, as for a non-XSL node outside a template, always yields null. One change callers can notice is that the wizard's element can now be reset to null while the page is shown. `hasAttributes` already checks for null, and `setElement` is probably a plain setter, but that still has to be confirmed.

A test should pin down four cases. Choosing an element and then a location whose candidates include it keeps that element and leaves the page complete. Choosing one and then a location without it leaves the wizard's element null and the page incomplete. A typed name that matches no candidate clears the wizard's element. The initial ON selection leaves the page incomplete.

@@ -4,7 +4,9 @@
  * definePossibleChildElements, run on the target when the location is ON and on its parent
  * otherwise. The stylesheet version, read once from the enclosing stylesheet, decides which
  * element definitions exist. The page is complete only when the combo resolves to a candidate. The
- * next page is reachable only if that element has attributes.
+ * next page is reachable only if that element has attributes. When the location changes, the
+ * chosen element is kept if the new candidates still offer it; otherwise the wizard's element is
+ * cleared and the page becomes incomplete again.
  */
 package de.lanritro.designer.esb.xsl.actions.keyactions.wizard;
 
@@ -127,36 +129,19 @@
 		        new ComboContentAdapter(), getPossibleChildElementNames());
 		comboElement.getCombo().setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
-		// Uses a list selection first. With typed text and no selection, it looks for a candidate
-		// whose local name equals the text exactly. For example, "sort" matches only if a
-		// candidate named sort is listed, while "so" matches nothing and leaves the page
-		// incomplete.
+		// Every text change re-evaluates the choice against the current candidates, see
+		// updateChosenElement.
 		comboElement.getCombo().addModifyListener(new ModifyListener(){
 
 			public void modifyText(ModifyEvent me) {
-
-				IStructuredSelection selection = (IStructuredSelection) comboElement.getSelection();
-				XslElement xslElement = null;
-				if(!selection.isEmpty()) {
-					xslElement = (XslElement)selection.getFirstElement();
-				}else {
-					Optional<XslElement> ele = possibleElements.stream().filter(e -> 
-					e.getName().getLocalPart().equals(comboElement.getCombo().getText())).findFirst();
-					if(ele.isPresent())
-						xslElement = ele.get();
-				}
-				if(xslElement != null) {
-					xslElemenetWizard.setElement(xslElement);
-					setPageComplete(true);
-				}else {
-					setPageComplete(false);
-				}
+				updateChosenElement(comboElement);
 			}
 		});
 		
 		// Changing the location swaps where candidates come from: ON uses the target, and any
 		// other location uses the target's parent. The combo input and the auto-complete proposals
-		// are both refreshed so they stay in step.
+		// are both refreshed so they stay in step, and the earlier element choice is kept only if
+		// it is still a candidate.
 		comboAs.addSelectionChangedListener(new ISelectionChangedListener(){
 
 			public void selectionChanged(SelectionChangedEvent event) {
@@ -164,6 +149,7 @@
 				if(selection.size() > 0) {
 					Location loc = (Location) selection.getFirstElement();
 					xslElemenetWizard.setLocation(loc);
+					XslElement previous = xslElemenetWizard.getElement();
 					if(loc.equals(Location.ON)){						
 						possibleElements = definePossibleChildElements(target);
 					}else {
@@ -171,6 +157,7 @@
 					} 
 					comboElement.setInput(possibleElements);
 					autoComplete.setProposals(getPossibleChildElementNames());
+					restoreChosenElement(comboElement, previous);
 				}
 				
 			}
@@ -201,6 +188,42 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Uses a list selection first, but only if it is one of the current candidates. With typed
+	 * text and no usable selection, it looks for a candidate whose local name equals the text
+	 * exactly. For example, "sort" matches only if a candidate named sort is listed, while "so"
+	 * matches nothing. The result, possibly null, is written to the wizard and decides whether the
+	 * page is complete.
+	 */
+	private void updateChosenElement(ComboViewer comboElement) {
+		IStructuredSelection selection = (IStructuredSelection) comboElement.getSelection();
+		XslElement xslElement = null;
+		if(!selection.isEmpty() && possibleElements.contains(selection.getFirstElement())) {
+			xslElement = (XslElement)selection.getFirstElement();
+		}else {
+			Optional<XslElement> ele = possibleElements.stream().filter(e -> 
+			e.getName().getLocalPart().equals(comboElement.getCombo().getText())).findFirst();
+			if(ele.isPresent())
+				xslElement = ele.get();
+		}
+		xslElemenetWizard.setElement(xslElement);
+		setPageComplete(xslElement != null);
+	}
+
+	/**
+	 * After the candidates change, selects the candidate with the same name as the element chosen
+	 * before, if there is one, and then re-evaluates the choice.
+	 */
+	private void restoreChosenElement(ComboViewer comboElement, XslElement previous) {
+		if(previous != null) {
+			Optional<XslElement> match = possibleElements.stream().filter(e -> e.getName().equals(previous.getName())).findFirst();
+			if(match.isPresent()) {
+				comboElement.setSelection(new StructuredSelection(match.get()));
+			}
+		}
+		updateChosenElement(comboElement);
 	}
 
 	/**
